QueueDrawableView always centers its row. A screen that wants the faces flush with the left or right edge cannot ask for it, and a centered row also shifts its whole start whenever its span grows. Let callers choose the side through setHorizontalGravity, taking the platform's Gravity values: left, right, or centered for anything else, with start and end treated as plain left and right. The choice should apply at once to items already in the row, including during an animation, and should hold when the view's width changes. Views that never call it must stay centered exactly as today.

The horizontal place of the row is decided in two spots today, and both have the center built in. centerOffset takes the view width, subtracts layoutSpan and halves the rest; addDrawable and setInitDrawables add that result to every itemOffset. onSizeChanged then repeats the same halving for the old and the new width and shifts each item by the difference. Nothing in either calculation depends on an alignment setting, so a caller has no means of getting another alignment.

The effect is easy to see with numbers. In a view 400 wide, a row with a span of 210 starts at 95. When the next item takes the span to 306, the row starts at 47, so the first item travels 48 pixels to the left although nothing about it has changed. That suits a centered strip, but it is wrong for one that should sit against a label or a margin, where the first item should stay put.

I want one function that answers where a row of a given span starts inside a given width, and I want both spots to use it. With left it returns 0, with right it returns the width minus the span, and otherwise it returns half the difference, which is the present formula. It has to take the width as a parameter instead of calling getWidth, because onSizeChanged needs the answer for the old width as well as the new one. Changing only centerOffset would look right until the first resize, when the centered shift would pull a left-aligned row away from its edge.

For the values I prefer the platform's Gravity constants over a private set of alignment numbers. Callers already know them, and masking with HORIZONTAL_GRAVITY_MASK makes combined values behave sensibly: Gravity.CENTER reduces to CENTER_HORIZONTAL, and a purely vertical value reduces to zero, which falls through to centering. The relative values START and END carry the same low bits as LEFT and RIGHT, so they act as plain left and right. I do not resolve them against the layout direction; the row itself always runs left to right and new items always enter from the right, so mirroring only the alignment would be half a feature. The method's comment says so.

I also considered picking the gravity up from the layout attributes in the constructors. I leave that out, because a layout that already carries a gravity attribute on this view, with no effect so far, would suddenly change its appearance. A method has to be called on purpose, and the default of CENTER_HORIZONTAL keeps every other view where it is. The code that loads faces only calls setInitDrawables and addDrawable, so it keeps its centered row.

The setter has to do more than store the value. setConfig gets by with storing, since its comment promises that placed items wait for the next addDrawable or setInitDrawables. For alignment that would be awkward: a caller who sets it after the faces have arrived would see nothing happen, possibly for good if no further face comes. So the setter works out where the row starts under the old gravity and under the new one, and shifts what is already there by the difference. No new layout pass is needed for that, only a redraw, because the alignment moves the row inside the view and does not alter its size.

That shift is the same operation onSizeChanged performs, so I move its loop into a small helper and let both use it. The loop already does the important thing, which is to add the delta to the start, the end and the current x together. Take an item on its way from 147 to 47 that is drawn at 97, in a view 400 wide with a span of 306. Switching from centered to right moves the row start from 47 to 94, a delta of 47, so the item becomes 194, 94 and 144. It is at the same stage of its move, just further to the right, and a running animation carries on without a jump back.

The resize case works out as follows. With a span of 306 and a width going from 400 to 600, the present lines give 147 minus 47, a shift of 100, whatever the caller might have wanted. Under the new lines the centered row still shifts by 100, a left row by 0, and a right row by 294 minus 94, which is 200. In each case the row ends up where it would have been placed had the view been 600 wide from the beginning.

Items can also be set before the view has a width. A right-aligned row with a span of 306 is then placed at minus 306, and the first size change from 0 to 400 adds 94 plus 306, landing it at 94. The centered row goes from minus 153 to 47 in the same manner. Because old and new start come from the same function, integer truncation cannot make the two disagree.

There are limits I accept. If the row is wider than the view, left alignment cuts off the newest items and right alignment the oldest, where centering trims both ends. And when setConfig has changed the spacing without the items being placed again, the span used for the shift is the new one and not the one on screen; onSizeChanged has the same property today, so I keep the two consistent.

Since centerOffset would no longer always center, I rename it to rowOffset; it is private, so only its two uses follow. The comments that promise a centered row, at the top of the file, in addDrawable and in onSizeChanged, need rewording too, or they would mislead the next reader.

A test should pin the start of the row for left, right and centered at one width, then again after a resize, and check that a view without any gravity call gives the present 47 and 147. It should also switch the gravity on a filled row, both at rest and halfway through an animation, and confirm that start, end and current x all move by the same amount. Gravity.CENTER and a vertical-only value belong there as inputs that must center.

@@ -1,6 +1,7 @@
 /*
- * Shows up to maxVisible drawables in one horizontal row, centered in the view, and animates each
- * addition. Each item is wrapped with a start, target and current x. addDrawable sets new targets,
+ * Shows up to maxVisible drawables in one horizontal row, centered in the view unless
+ * setHorizontalGravity picks a side, and animates each addition. Each item is wrapped with a
+ * start, target and current x. addDrawable sets new targets,
  * then a 250 ms ValueAnimator running 0 to 1 drives onAnimationUpdate, which moves each current x,
  * fades the newest item in and, when the row is over capacity, fades the first one out until
  * onAnimationEnd drops it. onDraw only translates by the current x. The layout helpers layoutSpan,
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -45,6 +47,11 @@
 	 * Up to this count gapFor returns minGap unchanged.
 	 */
 	private int denseThreshold = 2;
+	/**
+	 * Horizontal part of a Gravity value. LEFT and RIGHT put the row against that edge, anything
+	 * else centers it.
+	 */
+	private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
 	public QueueDrawableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +114,24 @@
 		return true;
 	}
 
-	private int centerOffset(int num, int width) {
-		return (getWidth()
-				- layoutSpan(num, width)) / 2;
+	/**
+	 * Gives the left edge of a row of the given span inside viewWidth. With width 400 and span
+	 * 306 that is 0 for LEFT, 94 for RIGHT and 47 when centered; it is negative when a centered
+	 * or right-aligned row is wider than the view.
+	 */
+	private int rowStart(int viewWidth, int span) {
+		switch (horizontalGravity) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return viewWidth - span;
+		default:
+			return (viewWidth - span) / 2;
+		}
+	}
+
+	private int rowOffset(int num, int width) {
+		return rowStart(getWidth(), layoutSpan(num, width));
 	}
 
 	/**
@@ -192,6 +214,37 @@
 	}
 
 	/**
+	 * Takes a Gravity value and uses only its horizontal part: LEFT, RIGHT, or centered for
+	 * anything else. START and END act as LEFT and RIGHT in every layout direction. Items already
+	 * in the row move at once, without animation.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		int span = currentSpan();
+		int oldStart = rowStart(getWidth(), span);
+		horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		moveRow(rowStart(getWidth(), span) - oldStart);
+		invalidate();
+	}
+
+	/**
+	 * An item that is still fading out of a full row is not counted.
+	 */
+	private int currentSpan() {
+		return layoutSpan(Math.min(drawables.size(), maxVisible), itemWidth);
+	}
+
+	/**
+	 * Shifts start, end and current x alike, so a running animation continues from where it is.
+	 */
+	private void moveRow(int delta) {
+		for (Iterator it = drawables.iterator(); it.hasNext();) {
+			DrawableWraper dw = (DrawableWraper) it.next();
+			if (dw != null)
+				dw.setPositions(dw.startX + delta, dw.endX + delta, dw.drawX + delta);
+		}
+	}
+
+	/**
 	 * Drawables failing isValidDrawable are ignored. i is the count before adding, and every slot
 	 * uses itemWidth, which only the first item added to an empty list sets.
 	 */
@@ -206,9 +259,9 @@
 			if (i < maxVisible) {
 
 				// While there is room, positions are recomputed for i+1 items, so existing items
-				// slide to their new centered slots and the new one slides in from overlapOffset
-				// right of its slot.
-				int offset = centerOffset(i + 1, itemWidth);
+				// slide to their new slots and the new one slides in from overlapOffset right of
+				// its slot.
+				int offset = rowOffset(i + 1, itemWidth);
 
 				for (int j = 0; j < i + 1; j++) {
 					int off = itemOffset(j, itemWidth, i + 1) + offset;
@@ -404,15 +457,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if ((drawables == null) || (drawables.size() == 0) || (w == oldw))
 			return;
-		// Positions were centered against the old width; move them to the new center.
-		int span = layoutSpan(Math.min(drawables.size(), maxVisible), itemWidth);
-		// With a span of 306, a width change from 400 to 600 gives 147 - 47 = 100.
-		int delta = (w - span) / 2 - (oldw - span) / 2;
-		for (Iterator it = drawables.iterator(); it.hasNext();) {
-			DrawableWraper dw = (DrawableWraper) it.next();
-			if (dw != null)
-				dw.setPositions(dw.startX + delta, dw.endX + delta, dw.drawX + delta);
-		}
+		// Positions were aligned against the old width; move them to match the new one.
+		int span = currentSpan();
+		// With a span of 306, a width change from 400 to 600 gives 147 - 47 = 100 when centered,
+		// 294 - 94 = 200 for RIGHT and 0 for LEFT.
+		moveRow(rowStart(w, span) - rowStart(oldw, span));
 		invalidate();
 	}
 
@@ -449,7 +498,7 @@
 		itemWidth = ((DrawableWraper) drawables.get(0)).drawable
 				.getIntrinsicWidth();
 
-		int offset = centerOffset(j, itemWidth);
+		int offset = rowOffset(j, itemWidth);
 
 		for (int k = 0; k < drawables.size(); k++) {
 			DrawableWraper w = (DrawableWraper) drawables.get(k);
